The conversion of a stored watched flight into booking query parameters spells out the same leg conversion twice, once for the outbound leg and once for the inbound leg. The rule that only two legs are used exists only as bare indices and size checks, explained in comments. The result also passes through a variable that starts as null and is assigned in just one branch. Make the leg handling a single piece of logic with the two-leg limit stated once, and make the two outcomes plain. Every result must stay as it is today, including null for incomplete input.

The two leg blocks in apply are the same statement written twice. Each checks that the stored list is long enough, reads one GoStoredDetailedFlightLeg by index, converts it with mDetailedFlightLegConverterFromStoredToSdk and adds it to detailedLegs. Only the index and the local name differ. The real rule, that a query takes at most the first two legs in list order, is never stated by the code. It has to be pieced together from size() > 0, get(0), size() > 1 and get(1), and two comments are there to do that for the reader. Anyone changing how a leg is converted has to make the change twice and keep both halves alike.

The second awkwardness is bookingDetailsQueryParameters. It starts as null, is assigned once at the bottom of the guarded block and is returned after it. There are only two outcomes, a built object or null, yet a reader has to follow the variable across the whole method to be sure of that. Returning the new BookingDetailsParameters inside the block and null after it says the same thing directly.

For the legs I want one loop in a private method, convertLegs, bounded by the smaller of the list size and a named constant, MAX_BOOKING_LEGS, set to 2. The constant carries the meaning of the limit, and the method's comment takes over what the two inline comments explain now: order is kept, an empty list gives an empty result, and further legs are dropped. The method takes the GoStoredFlight rather than the leg list, so it reads legs through the same getFlightLegs() calls the present code uses.

I considered a Guava chain that limits and transforms the list, since Guava is already in use here. I prefer the loop. A lazy transformed view would postpone conversion until someone reads the list, and an immutable list would reject a null leg if the converter ever returned one, while the ArrayList accepts it. The loop keeps an eagerly filled ArrayList, so whoever receives the parameters gets the same kind of list as now. I also considered turning the null check into an early exit, but that would reindent the whole block for little gain, so the condition stays as it stands.

Take a return flight with stored legs A and B. Today both size checks pass and detailedLegs becomes the converted A followed by the converted B. With the loop, the count is min(2, 2) = 2, indices 0 and 1 are read in that order, and the list is the same. With three legs A, B and C, today's code never touches index 2; the new count is min(3, 2) = 2, so C is still dropped without being converted. A one-way flight gives a count of 1 and a single converted leg. An empty list gives a count of 0, the loop body never runs, and parameters are still built around an empty leg list.

Null handling does not move. The condition on input, getFlightLegs() and getSearchConfigStorage() still runs before convertLegs, so the new method never meets a null flight or list. The legs are still converted before the search config, so if both converters were to throw, the same one would surface first. WatchedFlightsPresenterImpl calls apply on single flights and uses the BookingDetailsParameters it gets back; the signature and the constructor arguments are untouched, so nothing there has to follow.

Tests should pin the behaviour rather than the shape: leg lists of size zero, one, two and three, checking both the order of the converted legs and that the converter is never asked for the third. Three more cases should confirm null for a null flight, a null leg list and a null search config. These would hold against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -24,6 +24,11 @@
  */
 public class WatchedFlightConverterFromStoredToBooking implements Function<GoStoredFlight, BookingDetailsParameters> {
 
+    /**
+     * Number of stored legs a booking details query takes: the outbound and the inbound one.
+     */
+    private static final int MAX_BOOKING_LEGS = 2;
+
     private final SearchConfigConverterFromStoredToSdk mSearchConfigConverterFromStoredToSdk;
     private final DetailedFlightLegConverterFromStoredToSdk mDetailedFlightLegConverterFromStoredToSdk;
 
@@ -35,30 +40,29 @@
 
     @Override
     public BookingDetailsParameters apply(GoStoredFlight input) {
-        BookingDetailsParameters bookingDetailsQueryParameters = null;
         if ((input != null) && (input.getFlightLegs() != null) && (input.getSearchConfigStorage() != null)) {
-            List<DetailedFlightLeg> detailedLegs = new ArrayList<>();
-
-            // Only indices 0 and 1 are read. An empty list gives an empty leg list, and any legs
-            // after the second are dropped.
-            if (input.getFlightLegs().size() > 0) {
-                GoStoredDetailedFlightLeg outboundLeg = input.getFlightLegs().get(0);
-                detailedLegs.add(mDetailedFlightLegConverterFromStoredToSdk.apply(outboundLeg));
-            }
-
-            // The second leg is added after the first, so the outbound-then-inbound order of the
-            // stored list carries over to the query.
-            if (input.getFlightLegs().size() > 1) {
-                GoStoredDetailedFlightLeg inboundLeg = input.getFlightLegs().get(1);
-                detailedLegs.add(mDetailedFlightLegConverterFromStoredToSdk.apply(inboundLeg));
-            }
+            List<DetailedFlightLeg> detailedLegs = convertLegs(input);
 
             SearchConfig searchConfig = mSearchConfigConverterFromStoredToSdk.apply(input.getSearchConfigStorage());
 
             // Optional.fromNullable turns a null agent into absent, while Optional.of(true) is
             // always present.
-            bookingDetailsQueryParameters = new BookingDetailsParameters(searchConfig, detailedLegs, input.isMultiBooking(), input.getLastPrice(), Optional.of(true), Optional.fromNullable(input.getAgent()));
+            return new BookingDetailsParameters(searchConfig, detailedLegs, input.isMultiBooking(), input.getLastPrice(), Optional.of(true), Optional.fromNullable(input.getAgent()));
         }
-        return bookingDetailsQueryParameters;
+        return null;
+    }
+
+    /**
+     * Converts the leading stored legs of the flight in list order, so outbound stays before
+     * inbound. An empty list gives an empty leg list, and any legs beyond the limit are dropped.
+     */
+    private List<DetailedFlightLeg> convertLegs(GoStoredFlight flight) {
+        int legCount = Math.min(flight.getFlightLegs().size(), MAX_BOOKING_LEGS);
+        List<DetailedFlightLeg> detailedLegs = new ArrayList<>(legCount);
+        for (int i = 0; i < legCount; i++) {
+            GoStoredDetailedFlightLeg storedLeg = flight.getFlightLegs().get(i);
+            detailedLegs.add(mDetailedFlightLegConverterFromStoredToSdk.apply(storedLeg));
+        }
+        return detailedLegs;
     }
 }
